When the template catalogue cannot be read, nothing says so. The asset may be missing, the JSON may be broken, or a single entry may lack one of its five keys. In every case the exception is swallowed, `getTemplateBean` quietly returns null and `update` simply never posts its event. Whoever sees an empty template screen has no way to tell why, or which entry is at fault. Each failed load should leave a trace that names the asset and, where it applies, the index of the bad entry. Successful reloads should also record what they did. Behaviour and return values must stay as they are.

Today every failure path in this class ends in silence. `load` opens the list asset, reads it fully, and hands the text to `parse`. Its `catch (Exception e)` returns null and discards the exception. `update` reacts to that null by skipping both the cache replacement and the `TemplateUpdateEvent`. `getTemplateBean` stores nothing and returns null, or returns whatever another caller stored in the meantime. So a missing file, a malformed document and a single bad template all look the same from outside: no list, no event, no message.

The worst case is the single bad entry. `parse` calls `getString` and `getInt` for all five keys on every object. One typo in one entry throws `JSONException` out of the loop and loses the entire catalogue. Even if the exception were logged in `load`, its message would name the missing key but not which of the entries lacks it. In a list of many templates, that is the piece of information a maintainer needs most.

Take an asset whose third entry, index 2, has no "preview" key. Under the present lines, `parse` throws at index 2, `load` returns null, and `getTemplateBean` returns null. The test asserting nine templates would then fail with a NullPointerException pointing at the test, not the data. Under the new lines the same input produces a warning from `parse` first. It says template entry 2 of the array length is invalid and carries the JSONException message. Then `load` logs a warning that names the asset path and attaches the exception with its stack trace. After that, `getTemplateBean` logs that nothing is cached and that it will return null and retry on the next call. The return value is still null, as before.

A second example is a correct asset with nine entries reloaded through `update`. Today the cache is replaced and the event posted, with no trace. With the change, `load` records the number of bytes it read at fine level. `update` records at fine level that the reload stored nine templates before posting the event. A failed reload gets a warning stating that the cached list is kept and no event is posted. This is exactly the case where listeners silently keep stale data.

For the logging facility I use `java.util.logging.Logger` with a single static logger named after the class. It is in the standard library, so no import from outside is needed. It also works in plain JVM unit tests. `android.util.Log` would probably fail there without a stubbed framework, and the test class touches this code directly. Levels follow the meaning of each message. Anything that leaves the caller without a list, or drops an update, is a warning. Routine success and a discarded duplicate load are fine level, so normal startup stays quiet.

Inside `parse`, I wrap each iteration's body in a try/catch for `org.json.JSONException`. The catch logs the index and the array length, then rethrows the same exception object. Wrapping it in a new exception with a richer message would be the obvious alternative, but it would change the exception text that `parse` throws. Since `parse` is package-visible, a test may already look at that text. Rethrowing keeps the contract unchanged. `getJSONObject(i)` sits inside the try as well, so an entry that is not an object is reported by index too. The top-level `getJSONArray("templates")` stays outside. If it fails, there is no entry to name, and the warning in `load` already covers it.

Because `load` logs the full exception, a bad entry produces two messages: the indexed one from `parse` and the stack-carrying one from `load`. I accept that duplication. The first says where in the data the problem is, the second says what threw. Each is useless without the other when reading a log after the fact.

In `getTemplateBean`, the second synchronized block already tells the interesting cases apart. If `bean` is still null, this call stores its result. If that result is null, I log that the method returns null and will retry on the next call, which matches the existing comment that a null result is not cached. If `bean` was set by another caller during the unlocked load and this call also loaded something, the fresh result is dropped in favour of the first stored bean. I log that at fine level because it explains otherwise puzzling double asset reads. If this call's load failed but someone else's succeeded, the caller still gets a list. The warning already emitted by `load` is enough, so nothing more is said there.

The success message in `update` calls `loaded.getTemplates().size()`. That is safe because `parse` always sets a non-null list on the bean it builds, and `update` only reaches that line when `loaded` is non-null. The message is logged after the cache is replaced and before the event is posted. That way the log order matches what listeners observe.

Nothing else moves. Return values, the exceptions `parse` throws, the order of templates, the asset path, the cache rules and the event posting all stay as they are. The class comment about failed loads yielding null and keeping any cached bean is still accurate. `update` gets an `else` branch, but that branch only logs, so the existing comment about no event being posted on failure is still true.

A test should pin down that `parse` still throws `JSONException` for an entry missing one key, with unchanged message text. It should also check that a valid document still yields the same count and order. If a handler is attached to the class's logger, a test can assert that the warning mentions the failing index. A separate check could confirm that a failed `update` leaves the previously cached bean in place.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import event.EventBus;
 import executor.BackgroundExecutor;
@@ -28,6 +30,7 @@
  */
 public class TemplateManager {
     static final String LIST = "cameraselfiear/template_new_editor.json";
+    private static final Logger LOG = Logger.getLogger(TemplateManager.class.getName());
     private static TemplateBean bean;
 
     /** Reloads the list in the background, then posts TemplateUpdateEvent. */
@@ -41,7 +44,12 @@
                     // first bean stored.
                     bean = loaded;
                 }
+                LOG.fine("Template reload stored " + loaded.getTemplates().size()
+                        + " templates; posting TemplateUpdateEvent");
                 EventBus.getInstance().post(new TemplateUpdateEvent());
+            } else {
+                LOG.warning("Template reload failed; keeping the cached list and posting no "
+                        + "TemplateUpdateEvent");
             }
         });
     }
@@ -60,6 +68,12 @@
         synchronized (TemplateManager.class) {
             if (bean == null) {
                 bean = loaded;
+                if (loaded == null) {
+                    LOG.warning("No template list cached; getTemplateBean returns null and retries "
+                            + "on the next call");
+                }
+            } else if (loaded != null) {
+                LOG.fine("Template list already stored by another caller; discarding this load");
             }
             return bean;
         }
@@ -74,8 +88,10 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            LOG.fine("Read " + out.size() + " bytes from asset " + LIST);
             return parse(out.toString("UTF-8"));
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot load template list from asset " + LIST, e);
             return null;
         }
     }
@@ -87,14 +103,21 @@
         List<TemplateBean.Template> templates = new ArrayList<>();
         // Templates keep the order of the file.
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            TemplateBean.Template t = new TemplateBean.Template();
-            t.setType(o.getString("type"));
-            t.setWidth(o.getInt("width"));
-            t.setHeight(o.getInt("height"));
-            t.setTemplate(o.getString("template"));
-            t.setPreview(o.getString("preview"));
-            templates.add(t);
+            // A bad entry is reported by index and its exception rethrown unchanged.
+            try {
+                JSONObject o = array.getJSONObject(i);
+                TemplateBean.Template t = new TemplateBean.Template();
+                t.setType(o.getString("type"));
+                t.setWidth(o.getInt("width"));
+                t.setHeight(o.getInt("height"));
+                t.setTemplate(o.getString("template"));
+                t.setPreview(o.getString("preview"));
+                templates.add(t);
+            } catch (org.json.JSONException e) {
+                LOG.warning("Template entry " + i + " of " + array.length() + " is invalid: "
+                        + e.getMessage());
+                throw e;
+            }
         }
         TemplateBean bean = new TemplateBean();
         bean.setTemplates(templates);
